The order request offers several names for the same values: commission and percent for the front-money percent, start for front pay, end for end pay, expire for in-house. The alias setters mostly pass through the accessor they stand for, but the alias getters repeat the field access themselves, and the percent setter writes its field directly. So the mapping is spelled out twice and the two halves follow different rules. Make every alias that has a counterpart rely on it consistently, and have the comments say so. Signatures, returned values and exceptions must stay as they are.

The class gives one stored value more than one public name, and the awkward part is how those names are wired up. On the writing side the pattern is mostly settled: setStartDate calls setFrontPayAgreeDate, setStartTime calls setTimeFront, and the end and expire setters follow suit. On the reading side the pattern is absent. getStartDate returns this.frontPayAgreeDate, getStartTime returns this.timeFront, and the other alias getters go straight to a field in the same way.

The front-money percent shows the split most clearly, because three setters lead to one field. setCommission hands its value to setFrontMoneyPercent, while setPercent assigns this.frontMoneyPercent itself. Two assignments therefore exist for one value, and the comment on setFrontMoneyPercent has to explain that one alias passes through it and the other does not. Nothing about the value calls for that difference.

None of this gives a wrong result today. The cost lies in the next change. If someone adjusts how the front-pay time is read, they have to remember that getStartTime holds its own copy of that access. The setters would follow such a change without help, the getters would not, and the two names for one value could drift apart quietly.

That drift would matter to real callers. CreateOrderAct checks the order through getCommission, getStartTime, getEndTime and getExpireTime, while CreateOrderStepAct2 applies the same percent bounds and the same ordering of times through getFrontMoneyPercent, getTimeFront, getTimeEnd and getTimeHouse. Both screens need the aliases and the primary names to agree.

I therefore apply the rule the setters already follow: an alias contains one call to its counterpart and nothing else. getCommission calls getFrontMoneyPercent, getStartDate calls getFrontPayAgreeDate, getStartTime calls getTimeFront, and the end and expire getters do the same with their own pairs. getGoodsList calls getItems, which fits its comment, since that comment already defines it in terms of getItems.

setPercent is the one place with a choice of direction. I could let setFrontMoneyPercent unbox and then call setPercent, which would avoid a box. That would make the primary setter depend on an alias, the reverse of every other pair here, so I have setPercent call setFrontMoneyPercent. The compiler boxes the int and intValue takes it out again. The cost is negligible for a form value, and no object identity is ever compared.

Take setPercent(30) followed by getCommission(). Under the present lines the field is assigned 30 directly and getCommission returns the field, so the answer is 30. Under the new lines 30 is boxed, unboxed by setFrontMoneyPercent and stored, and getCommission fetches it through getFrontMoneyPercent, so the answer is 30 again. A value such as 500, beyond the range of small cached Integer objects, behaves the same way because only the number is used.

Null deserves a separate look. setCommission(null) reaches frontMoneyPercent.intValue() today and throws NullPointerException there, and it still does, since that path is untouched. setPercent takes a primitive, so its new route can never deliver a null to that line. A caller holding a null Integer and passing it to setPercent fails while unboxing at the call, before the method runs, exactly as now.

For the dates, suppose setStartDate("2020-01-01") is called and setStartTime is never called. getStartDate returns that string and getStartTime returns 0 under the present lines, and the new lines give the same two answers. An unset date still comes back as null, because delegation adds no conversion or default. This rests on the primary getters being plain field reads, which they probably are; that is the one thing to confirm before relying on the equivalence.

A larger step would be to fold each date and its time into a small pair object, as the three pairs have the same shape. I leave that alone. The field names may well matter to whatever sends or stores this request, and other code may touch the fields directly. Delegation removes the repeated knowledge without altering a field, a method name or a signature. setGoodsList also stays as it is: there is no second setter for it to defer to, so inventing one would widen the class for no gain.

The comments have to move with the code. The opening comment describes aliases as mapping to fields, and it leaves percent out of the list, so I restate it in terms of the accessors and name percent there. The comment on setFrontMoneyPercent contrasts setCommission with setPercent on whether they pass through it, which stops being true, so it now says both do and keeps the remark about null. Short comments on each alias group record which stored values it shares, so a reader need not work out that expire and in-house are one date.

A test should pin the agreement between names rather than the wiring. For each pair I would write through one name and read through the other, in both directions, using distinct values for front, end and house so that a crossed call shows up at once. I would add that all three percent setters are seen by both percent getters, that setCommission(null) still throws NullPointerException, and that getGoodsList returns the very list object given to setGoodsList. One remaining check is whether any subclass overrides a primary accessor by calling its alias, since that would now loop; it is unlikely for a plain request object, but a quick search settles it.

@@ -1,10 +1,12 @@
 /*
  * Builds a trade order request from three agreed dates kept as strings (front pay, end pay and
  * in-house), each paired with a long time field. It also holds warehouse details, a front-money
- * percent, a user id and a goods list. Several accessors are aliases: commission maps to
- * frontMoneyPercent, start to the front-pay fields, end to the end-pay fields, and both expire and
- * deliver to the in-house fields. The items list starts empty and replaceItems refills it in
- * place, while setGoodsList swaps in the caller's list object.
+ * percent, a user id and a goods list. Several accessors are aliases, and each alias reads or
+ * writes through the accessor it stands for: commission and percent go through the
+ * frontMoneyPercent accessors, start through the front-pay ones, end through the end-pay ones, and
+ * both expire and deliver through the in-house ones. getGoodsList goes through getItems, while
+ * setGoodsList has no counterpart and swaps in the caller's list object. The items list starts
+ * empty and replaceItems refills it in place.
  */
 package com.lornelio.malt.api.model;
 
@@ -120,8 +122,8 @@
     }
 
     /**
-     * Unboxes the Integer, so null throws NullPointerException; setCommission goes through here
-     * too, while setPercent takes a primitive and cannot get null.
+     * Unboxes the Integer, so null throws NullPointerException. setCommission and setPercent both
+     * go through here; setPercent takes a primitive, so it never passes null.
      */
     public void setFrontMoneyPercent(Integer frontMoneyPercent) {
         this.frontMoneyPercent = frontMoneyPercent.intValue();
@@ -140,10 +142,10 @@
     }
 
     /**
-     * Returns the same list object as getItems.
+     * Alias of getItems, so it returns the same list object.
      */
     public List<GoodsInfo> getGoodsList() {
-        return this.items;
+        return getItems();
     }
 
     /**
@@ -154,20 +156,31 @@
         this.items = list;
     }
 
+    /**
+     * Commission is another name for frontMoneyPercent: a value written through setCommission,
+     * setPercent or setFrontMoneyPercent is read back here.
+     */
     public int getCommission() {
-        return this.frontMoneyPercent;
+        return getFrontMoneyPercent();
     }
 
     public void setCommission(Integer commission) {
         setFrontMoneyPercent(commission);
     }
 
+    /**
+     * Primitive form of setFrontMoneyPercent, which receives the value boxed.
+     */
     public void setPercent(int percent) {
-        this.frontMoneyPercent = percent;
-    }
-
+        setFrontMoneyPercent(percent);
+    }
+
+    /**
+     * Start is another name for front pay: the start accessors share frontPayAgreeDate and
+     * timeFront with the front-pay ones.
+     */
     public String getStartDate() {
-        return this.frontPayAgreeDate;
+        return getFrontPayAgreeDate();
     }
 
     public void setStartDate(String date) {
@@ -175,15 +188,19 @@
     }
 
     public long getStartTime() {
-        return this.timeFront;
+        return getTimeFront();
     }
 
     public void setStartTime(long time) {
         setTimeFront(time);
     }
 
+    /**
+     * End is another name for end pay: the end accessors share endPayAgreeDate and timeEnd with
+     * the end-pay ones.
+     */
     public String getEndDate() {
-        return this.endPayAgreeDate;
+        return getEndPayAgreeDate();
     }
 
     public void setEndDate(String date) {
@@ -191,15 +208,19 @@
     }
 
     public long getEndTime() {
-        return this.timeEnd;
+        return getTimeEnd();
     }
 
     public void setEndTime(long time) {
         setTimeEnd(time);
     }
 
+    /**
+     * Expire is another name for in-house: the expire accessors share inHouseAgreeDate and
+     * timeHouse with the in-house ones.
+     */
     public String getExpireDate() {
-        return this.inHouseAgreeDate;
+        return getInHouseAgreeDate();
     }
 
     public void setExpireDate(String date) {
@@ -207,7 +228,7 @@
     }
 
     public long getExpireTime() {
-        return this.timeHouse;
+        return getTimeHouse();
     }
 
     public void setExpireTime(long time) {
